The discussion row prints the participant count exactly as it arrives. A post nobody has answered reads "0人参与讨论", which puts people off joining, and a popular one reads "12345人参与讨论", a long digit run that is hard to take in while scrolling. We want an unanswered post to invite readers with "快来参与讨论", and counts from ten thousand up to be shortened in the usual 万 and 亿 units with at most one decimal, never overstating the real number. Smaller counts, and any value that isn't a usable number, should read as they do today.

The count label is built in one expression: whatever getComment_num() returns, followed by the fixed suffix. That suits a count like 35, and the comment above the line uses just that example. It treats every size of discussion alike, though, and this row exists to draw someone into a post. At zero the label announces that nobody is there, and at five digits or more the reader has to count digits to grasp the scale.

The two ends need different treatment. Zero is a matter of wording: "0人" is correct but discouraging, so the whole label becomes "快来参与讨论" and the participant suffix goes. Large values are a matter of formatting: Chinese readers group by ten thousand, so 万 and then 亿 are the natural steps. Below ten thousand the exact figure is short enough to keep, and I leave that range alone.

I put the decision in a private helper in this class, because the label is specific to this row and the binding method should stay a plain list of assignments. The helper takes text. The present line only concatenates the getter's value, so it doesn't tell me whether that value is a number or a string, and appending an empty string on the way in works for both. The price is a parse, which can fail. In that case I return the incoming text with the usual suffix, exactly what is shown now. A negative number also falls under the small-count branch and keeps its current text, since I have no better meaning to give it.

For shortening I prefer integer arithmetic to String.format or a floating-point division. Formatting with "%.1f" rounds, so 19960 would come out as 2.0万 and claim more people than there are, and the decimal separator would follow the device locale. Dividing the count by a tenth of the unit gives whole tenths, always cut downwards, and the quotient and remainder by ten are the two parts to print. When the remainder is zero I drop the decimal, so an even ten thousand reads 1万 and not 1.0万.

Take 12345. The present line yields "12345人参与讨论". Under the new code it is at least ten thousand and below a hundred million, so it is divided by 1000, giving 12 tenths, and the label reads "1.2万人参与讨论". For 0, the present line yields "0人参与讨论" and the new one "快来参与讨论". With 35 both give "35人参与讨论", because the small branch reuses the incoming text and does not reprint the parsed number.

The boundaries are where this could go wrong. 9999 stays exact and 10000 becomes 1万. 10999 also reads 1万, since only whole tenths count; that understates a little, which I accept as the cost of never overstating. Just under the next unit, 99999999 gives 9999.9万, and 100000000 switches to 1亿. Because the cut is downwards, a value can never spill into an odd "10000万". Parsing into a long leaves ample room above the 亿 threshold.

The wording and the two thresholds become constants at the top of the class, so the suffix used in several branches is written once. The comment over the binding line says the suffix is simply appended to comment_num, which stops being true for zero and for large counts, so it has to change with the code, and the file header should mention the new label behaviour as well. The constructor keeps its signature. Both HomeAdapterForRv and CommunityNewForRv register this delegate with just an activity, so each compiles as before and both lists pick up the new labels, which is what we want: the same post should not read differently in two places.

A test should pin the label for 0, 35, 9999, 10000, 12345, 19960, 99999999 and 100000000, plus one value that doesn't parse. The 19960 case, expected as "1.9万人参与讨论", matters most, because it catches a later switch to rounding. The helper is private, so such a test would probably go through a bound row and read the text of person_num.

@@ -1,6 +1,7 @@
 /*
  * Binds the home-feed row whose item status is 8 as a single discussion post: a fixed header, a
- * participant count, the post title, its content and its first image. Tapping anywhere on the row
+ * participant count, the post title, its content and its first image. The count is shortened once it
+ * reaches ten thousand, and a post without comments invites the reader instead. Tapping anywhere on the row
  * opens PostDesActivity for that post.
  */
 package co.cymebex.mian.ui.home.adapter;
@@ -21,6 +22,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class HomeTopicTaoLunDelagate implements ItemViewDelegate<ZantuIndex> {
+    private static final String PERSON_NUM_SUFFIX = "人参与讨论";
+    // Shown instead of a count while nobody has joined yet ("come and join the discussion").
+    private static final String PERSON_NUM_EMPTY = "快来参与讨论";
+    // Units for shortened counts: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Activity mActivity;
 
     public HomeTopicTaoLunDelagate(Activity activity){
@@ -57,9 +65,8 @@
 
         // Header text is the same for every row of this type ("topic discussion").
         StrUtil.setText(title,"话题讨论");
-        // Builds the count label by appending the suffix to comment_num, so 35 becomes "35人参与讨论"
-        // (35 people in the discussion).
-        StrUtil.setText(person_num,zantuIndex.getComment_num()+"人参与讨论");
+        // 35 becomes "35人参与讨论" (35 people in the discussion); zero and large counts read differently.
+        StrUtil.setText(person_num,getPersonNumText(zantuIndex.getComment_num()+""));
         StrUtil.setText(question,zantuIndex.getTitle());
         StrUtil.setText(des,zantuIndex.getContent());
         // getImg must not be null. Only the first image is shown, and an empty list clears the image.
@@ -69,4 +76,36 @@
             image.setImageDrawable(null);
         }
     }
+
+    /**
+     * Builds the count label. Counts below ten thousand, and text that is not a number, are kept as
+     * they come.
+     */
+    private String getPersonNumText(String commentNum) {
+        long count;
+        try {
+            count = Long.parseLong(commentNum);
+        } catch (NumberFormatException e) {
+            return commentNum + PERSON_NUM_SUFFIX;
+        }
+        if (count == 0) {
+            return PERSON_NUM_EMPTY;
+        }
+        if (count < WAN) {
+            return commentNum + PERSON_NUM_SUFFIX;
+        }
+        if (count < YI) {
+            return shortenCount(count, WAN, "万") + PERSON_NUM_SUFFIX;
+        }
+        return shortenCount(count, YI, "亿") + PERSON_NUM_SUFFIX;
+    }
+
+    // Cuts to one decimal without rounding up, so 19960 gives "1.9万"; a zero decimal is dropped.
+    private String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
 }
